A return-logistics option keeps commit days, TAT days and the two pincodes as raw text, and nothing in the class ever looks at that text. A commit day count like "2.5" or a five-digit pincode passes through unnoticed. Every caller that needs the day counts as numbers has to parse them on its own.

I want the option to be able to report which of these values are malformed, with one readable message per problem. The builder should be able to refuse to produce a malformed option. The two day counts should be readable as numbers.

Unset values must stay acceptable. The stored text must not be rewritten, and existing construction and serialisation must behave exactly as now.

Today the class is a pure carrier. Each of the eight values is stored exactly as given. The field comment says so directly: day counts and pincodes are not validated here. The builder's build() copies every slot through the protected constructor and never inspects anything. So commitDays set to "abc", or srcPincode set to "12", produces an option that looks as legitimate as any other. The mistake only surfaces later, in whatever code finally tries to use the value, and that code probably has to repeat its own parsing each time.

Of the eight fields, four have a shape that follows from their names and from what the field comment already calls them. commitDays and tatDays are day counts. destPincode and srcPincode are pincodes, which are six digits. surface, air, deliveryTAT and logisticsPriority have no shape I can justify from this class alone, so I leave them as free text. The new documentation says they are never checked, so nobody assumes otherwise.

The obvious place to put checks would be the setters or build(). I reject both. Other parts of the program hand lists of these objects around, for example the facade that deletes logistics entries and the list wrapper. They probably rely on building or deserialising options with partial or odd data. Throwing from a setter or from build() would break those paths, and a deserialiser that calls the setters would start failing on stored data. Validation therefore has to be something a caller asks for, never something that happens implicitly.

I add a public validate() method on the option. It returns an unmodifiable list of messages, one per problem, and an empty list when everything is well formed. A list rather than a boolean or a first-failure exception is deliberate. An import or admin screen can show every problem in one pass, and the messages name the field and quote the offending value. Unset or blank values are not problems, because a partly filled option is legitimate today and must stay so. The checks run in field declaration order: commitDays, tatDays, destPincode, srcPincode. That gives the message order a stable, documented basis.

For callers who want a hard stop, the builder gets buildValidated(). It calls build(), runs validate() on the result and throws IllegalArgumentException whose message joins every problem with "; ". build() itself is untouched. Its comment now says explicitly that it never checks values and points to the validating alternative. buildValidated builds a fresh instance on each call, as build() already does, so a failed attempt leaves the builder usable. The caller can correct one setter and try again. Because the method lives on the abstract Builder, it is reachable through the wildcard type that builder() returns, so a chain can end with it just as it ends with build().

For the day counts I add commitDaysAsNumber() and tatDaysAsNumber(). They return an Integer, null when the value is unset or blank. When the value is present but malformed they throw IllegalStateException with the same message validate() would produce. The problem is with the object's current state, not with any argument, so IllegalStateException is the fitting type. I avoid getter-style names on purpose. The class is a serialisable DTO and quite probably goes through a bean-based JSON mapper somewhere. A getX or isX method would appear as a new property in that output and change a wire format other systems may depend on. For the same reason I add no isValid(). A caller writes validate().isEmpty() instead.

What counts as a day count needs a precise rule. I accept digits only, matched with \d+. In Java that means ASCII 0 to 9 unless Unicode classes are switched on, which they are not here. Signs, decimals and suffixes like "3d" are rejected. Leading zeros are harmless, since "007" parses to 7. Surrounding whitespace is ignored for checking and parsing, but the stored string is never trimmed. getCommitDays() keeps returning exactly what was set, which the class comment promises.

A long digit string matches the pattern but overflows int. So the check also attempts Integer.parseInt and treats NumberFormatException as a problem. Without that, validate() would report "99999999999" as fine, and commitDaysAsNumber() would then throw a raw NumberFormatException, contradicting the validation.

Pincodes are checked against \d{6} after trimming. I do not go further, for example by rejecting a leading zero or comparing source and destination. Nothing in this class tells me those rules hold, and a too-strict check would reject real data. Blank is treated like null throughout through one small helper that trims and tests for emptiness. The same trim is used for both the blank test and the pattern test, so no value can be considered non-blank yet trim to nothing.

Two examples show the difference. Take an option built with commitDays " 3 ", tatDays "2.5", destPincode "56003" and srcPincode unset. Today getCommitDays() returns " 3 ", getTatDays() returns "2.5", and nothing ever complains. Afterwards the getters return the same strings. commitDaysAsNumber() returns 3, and tatDaysAsNumber() throws IllegalStateException with "tatDays must be a whole number of days but was '2.5'". validate() returns two messages, that one followed by "destPincode must be six digits but was '56003'". buildValidated() on the same builder throws IllegalArgumentException reading "Invalid return logistic: " followed by both messages joined with "; ".

Second example: an option built with builder().build() and nothing set. Today every field is null. Afterwards it is still all nulls, validate() returns an empty list, both number readers return null, and buildValidated() returns an instance exactly like build() would.

Nothing existing changes shape. The two compiled patterns are static final, so they stay out of the serialised form. serialVersionUID stays as it is, and that matters because changing it would break previously serialised instances. reflectionToString leaves static fields out by default, so toString output is unchanged. No instance field is added, so the serialised layout is identical. The new imports are ArrayList, Collections and List from java.util and Pattern from java.util.regex, all standard library.

Several comments become false and need mending. The class header says no field is parsed or checked. The field comment says day counts and pincodes are not validated here. The builder() comment says chains finish with build(), and build()'s comment does not mention that it skips checks. Each now describes what the class does. The note that stored text is never trimmed or rewritten stays true and is kept.

Tests should pin down several things. validate() on an empty option returns an empty list, and the list is unmodifiable. Blank strings such as "   " are accepted for all four fields. " 3 " is a valid day count while "-1", "2.5", "3d" and an overflowing "99999999999" are not. "560001" is a valid pincode, while "56003", "5600011" and "56O001" with a letter O are not. Message order follows field order. commitDaysAsNumber() and tatDaysAsNumber() return null, a number, or throw IllegalStateException with the same text validate() produces. buildValidated() throws IllegalArgumentException carrying every message, the builder still builds after a failure once fixed, and build() keeps accepting anything. One more test should confirm that getters return the untrimmed original text after validation.

@@ -1,13 +1,20 @@
 /*
  * Holds one return-logistics option as eight plain string values that can be filled through
  * setters or through a chained builder. The builder path runs builder(), then any number of setter
- * calls that each return the same builder, then build(). build() hands the builder to the
- * protected constructor, which copies every stored value across. No field is parsed or checked,
- * and a value never set stays null. toString prints every instance field by reflection.
+ * calls that each return the same builder, then build() or buildValidated(). build() hands the
+ * builder to the protected constructor, which copies every stored value across without checking
+ * anything, and a value never set stays null. buildValidated() additionally refuses malformed
+ * values. validate() reports commit and TAT day counts that are not whole numbers and pincodes that
+ * are not six digits, and the two day counts can be read as numbers. The stored text itself is
+ * never trimmed or rewritten. toString prints every instance field by reflection.
  */
 package com.calvitro.oms.domain.returnlogistics.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -20,8 +27,20 @@
     public static final long serialVersionUID = 68823938L;
 
     /**
-     * Every value is kept as the exact text the caller passed, with no parsing, trimming or range
-     * check, so day counts and pincodes are not validated here.
+     * A day count is a whole number of days written with digits only, so signs, decimals and unit
+     * suffixes are rejected. Surrounding whitespace is ignored when checking or reading it.
+     */
+    private static final Pattern DAY_COUNT_PATTERN = Pattern.compile("\\d+");
+
+    /**
+     * A pincode is exactly six digits. Surrounding whitespace is ignored when checking it.
+     */
+    private static final Pattern PINCODE_PATTERN = Pattern.compile("\\d{6}");
+
+    /**
+     * Every value is kept as the exact text the caller passed, with no parsing or trimming, and
+     * setters accept anything. Day counts and pincodes are only checked when validate(),
+     * buildValidated() or one of the number readers is called.
      */
     private String commitDays;
 
@@ -82,6 +101,15 @@
         this.commitDays = commitDays;
     }
 
+    /**
+     * Reads commitDays as a whole number of days. Returns null when the value is unset or blank,
+     * and throws IllegalStateException when it is set but is not a day count.
+     */
+    public Integer commitDaysAsNumber() {
+
+        return parseDayCount("commitDays", commitDays);
+    }
+
     public String getTatDays() {
 
         return tatDays;
@@ -92,6 +120,15 @@
         this.tatDays = tatDays;
     }
 
+    /**
+     * Reads tatDays as a whole number of days. Returns null when the value is unset or blank, and
+     * throws IllegalStateException when it is set but is not a day count.
+     */
+    public Integer tatDaysAsNumber() {
+
+        return parseDayCount("tatDays", tatDays);
+    }
+
     public String getSurface() {
 
         return surface;
@@ -152,6 +189,84 @@
         this.logisticsPriority = logisticsPriority;
     }
 
+
+    /**
+     * Checks the values that have a fixed shape and returns one message per problem, in field
+     * order, or an empty list when nothing is wrong. Unset or blank values are not problems, so a
+     * partially filled option still passes. Surface, air, deliveryTAT and logisticsPriority are
+     * free text and are never checked. The option itself is left unchanged.
+     */
+    public List<String> validate() {
+
+        List<String> problems = new ArrayList<String>();
+        checkDayCount("commitDays", commitDays, problems);
+        checkDayCount("tatDays", tatDays, problems);
+        checkPincode("destPincode", destPincode, problems);
+        checkPincode("srcPincode", srcPincode, problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Treats null and whitespace-only text alike as unset.
+     */
+    private static boolean isBlank(String value) {
+
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Expects already trimmed text. Digits that overflow an int are rejected as well, so a value
+     * that passes here can always be parsed.
+     */
+    private static boolean isDayCount(String trimmed) {
+
+        if (!DAY_COUNT_PATTERN.matcher(trimmed).matches()) {
+            return false;
+        }
+        try {
+            Integer.parseInt(trimmed);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String dayCountProblem(String name, String value) {
+
+        return name + " must be a whole number of days but was '" + value + "'";
+    }
+
+    private static void checkDayCount(String name, String value, List<String> problems) {
+
+        if (isBlank(value)) {
+            return;
+        }
+        if (!isDayCount(value.trim())) {
+            problems.add(dayCountProblem(name, value));
+        }
+    }
+
+    private static void checkPincode(String name, String value, List<String> problems) {
+
+        if (isBlank(value)) {
+            return;
+        }
+        if (!PINCODE_PATTERN.matcher(value.trim()).matches()) {
+            problems.add(name + " must be six digits but was '" + value + "'");
+        }
+    }
+
+    private static Integer parseDayCount(String name, String value) {
+
+        if (isBlank(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!isDayCount(trimmed)) {
+            throw new IllegalStateException(dayCountProblem(name, value));
+        }
+        return Integer.valueOf(trimmed);
+    }
 
     @Override
     public String toString() {
@@ -174,7 +289,7 @@
 
     /**
      * The wildcard return type still lets callers chain setters, since each one returns a Builder,
-     * and finish with build().
+     * and finish with build() or, to reject malformed values, buildValidated().
      */
     public static Builder<?> builder() {
         return new Builder2();
@@ -298,11 +413,29 @@
 
         /**
          * Creates a new instance from the current state on every call, so one builder can produce
-         * several objects and keep being modified in between.
+         * several objects and keep being modified in between. The values are never checked here;
+         * use buildValidated() to reject malformed ones.
          */
         public ReturnLogistic build() {
             return new ReturnLogistic(this);
         }
+
+        /**
+         * Builds like build() and then runs validate() on the result. When any problem is found it
+         * throws IllegalArgumentException listing every problem, separated by "; ", and returns
+         * nothing. Because each call builds a new instance, the builder stays usable after a
+         * failure and can be corrected and tried again.
+         */
+        public ReturnLogistic buildValidated() {
+
+            ReturnLogistic built = build();
+            List<String> problems = built.validate();
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException("Invalid return logistic: "
+                        + String.join("; ", problems));
+            }
+            return built;
+        }
     }
 
 }
